When the fin is already registered, a plain `showFin()` makes it visible again but leaves it where it was first placed. If the visible area has changed since then, the fin comes back off-centre, and it can even overlap the edge of the new area. The only remedy today is to pass `forceUpdate`, which rebuilds the whole image just to move it.

A plain `showFin()` should bring the fin back at the correct place for the current visible area, using the same placement rule as a new fin. If the visible area is unchanged, the fin should stay as it is. Forced updates should keep working as they do now.

The fin's position is worked out once, at the end of `createItem`, from `surfaceRenderer.visibleArea`: one item width to the right of the horizontal centre, and three quarters of the way down less half the item height. After that, nothing looks at the visible area again until another item is created. In the unforced branch of `showFin`, an existing item only gets `setVisible(true)`, and the comment there says outright that it is not repositioned.

That matters because hiding the fin does not drop it. `hideFin` only toggles visibility, so the item stays registered along with its old coordinates. I know that `CarMapRenderer` calls `showFin()` without arguments as well as `showFin(true)`, so the unforced path is a real one. Any change of the visible area between a hide and the next plain show, or between two plain shows, leaves the fin at a position computed for an area that no longer applies.

Take an item that is 53 px wide and high, and a visible area starting at 0 with a right edge of 1000 and a bottom of 800. The centre is 500, so the fin is placed at x 553 and y 573.5. Now let the area shrink to a right edge of 600 and a bottom of 600. Under the present code a plain `showFin()` leaves the fin at 553 and 573.5, so it spans 553 to 606 horizontally and 573.5 to 626.5 vertically, crossing both edges. With the new code the same call computes 300 plus 53 and 450 minus 26.5, and moves the fin to 353 and 423.5.

The most obvious alternative is to have the unforced branch do what `forceUpdate` does whenever the area has changed. I don't want that, for two reasons. It would build a new image and draw the drawable into it again, although the picture has not changed. Worse, `createItem` returns null while the action strip is shown, so a plain `showFin()` that re-shows the existing fin today would make it vanish in that state. Moving the existing item avoids both problems, because it never goes through `createItem`.

So the placement rule moves out of `createItem` into small helpers that both paths share. `finX` and `finY` hold the two formulas, `placeItem` applies them to an item and remembers the result in `drawX` and `drawY`, and `followVisibleArea` calls `placeItem` only when the current formulas give something different from what was remembered. Keeping the formulas in one place means a new fin and a re-shown fin cannot drift apart. They read `rect`, which is `lateinit`, but `createItem` assigns it before it makes an item, so it is always set by the time there is an item to place.

I compare positions and not the visible area itself. A change that affects neither the centre nor the bottom, such as a different top edge, gives the same coordinates and needs no move. Exact float comparison is safe here, since both sides come from the same arithmetic and equal inputs give equal results. When nothing has changed, the unforced path only calls `setVisible(true)`, as it does now.

There is one trap in that comparison: it must not sit inside `placeItem`. A forced rebuild in an unchanged area produces a fresh item whose coordinates equal the remembered ones, and a skip at that point would leave the new item without any position. For that reason `placeItem` always calls `setDrawPosition`, and only the re-show path goes through the check.

In `showFin` I move the item before making it visible, so a hidden fin is not switched on at its old position first. The `?: run` form becomes a plain null check, because the existing item now needs two steps. The creation path for a missing item stays as it is. `setDrawPosition` has so far been called only before an item is added to the renderer. The renderer probably reads the position each time it draws, but that still has to be checked for an item that is already registered.

The size is deliberately left alone. The width comes from `surfaceRenderer.density` when the item is created, and the image is built to match, so a density change still calls for `forceUpdate`. I say so in the comment on `showFin`, next to the new behaviour, and the header comment needs to mention the move as well. The old remark that visible area changes need `forceUpdate` goes away, since it stops being true.

A test should create the fin in the first area above, hide it, switch to the smaller area and call `showFin()`, then expect the same item at 353 and 423.5 and no second `addCanvasItem`. Repeating the call with the area unchanged should not call `setDrawPosition` again. A third case should force an update in an unchanged area and check that the new item does receive its position. A fourth should re-show with the action strip on, and expect the fin to be moved and kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a single 53 dp square fin image to the right of the visible area's centre. showFin either
- * rebuilds the item when forced, or re-shows or lazily creates it. hideFin only toggles
+ * rebuilds the item when forced, or re-shows or lazily creates it. Re-showing also moves the item
+ * if the visible area now calls for another position. hideFin only toggles
  * visibility, so the item stays registered with the renderer, while removeFin unregisters and
  * drops it. createItem returns null while the action strip is shown, so nothing is added then, and
  * a later showFin call tries again.
@@ -19,10 +20,35 @@
 class FinIndicator(private val carContext: CarContext, private val surfaceRenderer: SurfaceRenderer) {
     private lateinit var rect: RectF
 
+    // Where the current item was last placed, so that a plain showFin can tell whether the
+    // visible area now calls for another position.
+    private var drawX = 0f
+    private var drawY = 0f
+
     private var currentItem: PaletteImage? = null
     private var itemId = 0
 
     private fun generateItemId(): Int = "fin_${System.currentTimeMillis()}".intern().hashCode()
+
+    // 화면 중앙 오른쪽, 높이의 3/4 지점에 배치
+    // With a visible bottom of 800 px, the vertical position is 600 minus half the item
+    // height. The horizontal position is one item width to the right of centre.
+    private fun finX(): Float = surfaceRenderer.visibleArea.centerX() + rect.width()
+
+    private fun finY(): Float = surfaceRenderer.visibleArea.bottom.toFloat() / 4 * 3 - rect.height() / 2
+
+    // Always sets the position, because a new item has none yet even if the area is unchanged.
+    private fun placeItem(item: PaletteImage) {
+        drawX = finX()
+        drawY = finY()
+        item.setDrawPosition(drawX, drawY)
+    }
+
+    private fun followVisibleArea(item: PaletteImage) {
+        if (finX() != drawX || finY() != drawY) {
+            placeItem(item)
+        }
+    }
 
     private fun createItem(): PaletteImage? {
         val width = dpToPx(53f, surfaceRenderer.density)
@@ -52,15 +78,16 @@
         // The image id is the item id, because the fin has only one fixed look.
         item.setId(itemId, itemId)
 
-        // 화면 중앙 오른쪽, 높이의 3/4 지점에 배치
-        val centerX = surfaceRenderer.visibleArea.centerX()
-        val bottomY = surfaceRenderer.visibleArea.bottom
-        // With a visible bottom of 800 px, the vertical position is 600 minus half the item
-        // height. The horizontal position is one item width to the right of centre.
-        item.setDrawPosition(centerX + rect.width(), bottomY.toFloat() / 4 * 3 - rect.height() / 2)
+        placeItem(item)
         return item
     }
 
+    /**
+     * Shows the fin at the place that fits the current visible area.
+     *
+     * An existing item is moved if needed, but it keeps its image and size. A changed density
+     * therefore still needs [forceUpdate], which rebuilds the item.
+     */
     fun showFin(forceUpdate: Boolean = false) {
         if (forceUpdate) {
             currentItem?.let { surfaceRenderer.removeCanvasItem(it) } // 이전 아이템 제거
@@ -69,9 +96,12 @@
             currentItem = createItem() // 새로운 아이템 생성 후 바로 할당
             currentItem?.let { surfaceRenderer.addCanvasItem(it) } // 새로 생성된 아이템 추가
         } else {
-            // An existing item is only made visible and is not repositioned, so changes to the
-            // visible area need forceUpdate.
-            currentItem?.setVisible(true) ?: run {
+            val item = currentItem
+            if (item != null) {
+                // Move first, so that a hidden fin is not switched on at its old position.
+                followVisibleArea(item)
+                item.setVisible(true)
+            } else {
                 currentItem = createItem() // 아이템이 없으면 새로 생성
                 currentItem?.let { surfaceRenderer.addCanvasItem(it) }
             }
